The trace distance hands out numbers for samples it has no prediction for. When no neighbouring trace supplies data along one axis, the empty sum counts as a real prediction of zero, so the distance comes out finite but meaningless, or infinite. An interrupted request is worse: nearly the whole block reads 0.0, a perfect match. Samples without a usable prediction should read NaN, including those where both predictions are zero and a relative distance has no meaning, and every sample of an interrupted request. Distances backed by real data on both axes must keep their present values.

The distance is relative: the deltas between the sampled and the predicted values are squared, summed, and divided by the squared length of the prediction. That only means something if there is a prediction. At present the code cannot tell a prediction that really is zero from one that was never made, because both look the same by the time the output loop runs.

The cause is the accumulators. resultX and resultY are fresh float arrays, so every element starts at 0.0, and a term is added only when a datum inside the read window is not NaN. If no trace of a pass supplies such a datum for sample i, the element simply stays at 0.0. The output loop does test fx and fy for NaN, but an accumulator nobody touched is zero, so that test never catches the missing case.

A concrete case shows how quiet the failure is. Say the sampled values are 3 and 4, the crossline pass predicts 4, and the inline pass finds nothing. Then fx is 0 and fy is 4, the deltas are 3 and 0, and the present lines return the square root of 9 / 16, which is 0.75. That is a perfectly ordinary looking distance, and nothing downstream can know that half of it rests on absent data. With the new lines the same sample is NaN.

If both passes find nothing, fx and fy are both 0 and the division is 25 / 0, so the sample becomes infinity. The existing comment even describes that result, and adds that zero deltas give NaN instead. So two samples with equally absent predictions can differ depending on what was sampled. An infinity is also awkward for anything that scales or averages the values, which a consumer of this trace probably does at some point.

The interrupt flag leads to the same fault by another road. It is read once into stop at the top of getSamples. When it is true, the passes break off early, and the output loop writes element 0 and then breaks too. For a request of length 4, elements 1 to 3 keep their initial 0.0, which in this measure says the samples match their prediction exactly. Element 0 is no better, since it is computed from sums that were cut short.

I want one rule for all of this: a sample without a usable prediction is NaN. The output loop already uses NaN when an input is NaN, and getSample already turns a null block into NaN, so the marker is established here. Returning null for an interrupted request would also be possible, but today that request gets an array of the asked length, and I prefer to keep that and change only what the array holds.

To know whether a prediction was made, I keep a boolean array beside each accumulator, coveredX and coveredY, and set the element at the point where a term is added. The alternative is to start the accumulators at NaN and let the first term replace it. That needs a branch around the compound addition and a separately rounded term, which could disturb the last digit of sums that are fine today. Separate flags leave the arithmetic alone.

There is one subtlety in what counts as covering a sample. A table entry of zero multiplies its datum away, so a live trace at that offset adds no information. If it were the only live trace, the sum would still be an empty zero. I therefore mark the sample only when the table entry for that offset is non-zero. The mark is combined with an or, so a later zero entry cannot clear what an earlier trace has established.

The final arithmetic moves into a small private method, relativeDistance, so that the loop decides whether a prediction exists and the method decides whether a distance can be formed from it. The NaN checks on all four values go with it and stay useful, since the sampled values can still be NaN. The squared prediction length becomes a local, and when it is exactly zero the method returns NaN in place of dividing.

That last rule covers live but silent neighbours. With samples 3 and 4 and both predictions truly zero, the present lines give infinity and the new ones give NaN. I considered leaving this alone because the sums are genuine there, but the quantity is relative to the size of the prediction, and a size of zero leaves nothing to be relative to. It also removes the difference between zero and non-zero deltas.

Ordinary samples must not move. For samples 3 and 4 against predictions 3 and 2, the deltas are 0 and 2 and the result is the square root of 4 / 13, about 0.555, under both the present and the new lines. The expression keeps its types: the numerator is summed in float and widened, and the denominator is the same float sum, now held in a variable before the division.

What I deliberately leave is partial coverage. If some of the neighbours contribute and others do not, the sum lacks the terms of the missing ones, and the distance can come out too high or too low. Rescaling by the weight that did contribute looks tempting, but it is only sound if the table entries all share a sign, and that would have to be checked in the owner first. Blanking every partly covered sample would probably wipe out the survey edges. Neither belongs with this fix.

The interrupted case needs no special exit. Because stop is fixed for the whole call, the output loop can treat it as one more reason to write NaN, and the break at its end goes away. Filling a block with NaN is cheap beside the passes. The breaks inside the passes stay, so the costly work is still skipped as before. I am not changing when the flag is read; that is a question of responsiveness, not of false values.

Tests should pin each route to NaN apart from the others: only the inline pass empty, only the crossline pass empty, both empty, live neighbours that are all zero, and a sole live neighbour whose table entry is zero. One test should set the interrupt flag, ask for several samples and expect an array of that length with NaN throughout, restoring the flag afterwards. A last one should hold a fully covered sample to its present value, and a sample with one missing neighbour among several should stay finite.

@@ -59,6 +59,17 @@
     return data == null ? Float.NaN : data[0];
   }
 
+  /**
+   * Computes the relative distance for a block of samples. A sample is NaN when it has no usable
+   * prediction, that is when
+   * <ul>
+   * <li>no trace adds data to the inline or to the crossline prediction, because the traces are
+   * missing, their data are NaN or outside the read window, or the weight is NaN,</li>
+   * <li>both predictions are zero, so that there is nothing to be relative to, or</li>
+   * <li>the request was interrupted, which leaves the predictions incomplete.</li>
+   * </ul>
+   * A NaN in either sampled value gives NaN as well.
+   */
   @Override
   public float[] getSamples(final int start, final int length) {
     boolean stop = GatherBrickVolume4D.interruptLoops;
@@ -80,7 +91,10 @@
     final int len = ptr1 - ptr0;
     final int ptr = start - ptr0;
 
+    // A sum that no trace added to is zero, just like a genuine prediction of zero. The covered
+    // flags keep the two apart.
     final float[] resultX = new float[length];
+    final boolean[] coveredX = new boolean[length];
     for (int inline = this.firstInline; inline <= this.lastInline; inline++) {
       final Grid2D trace = NeighborhoodVolume3D.getVolume(this.owner).getTrace(inline,
           this.crossline);
@@ -101,6 +115,9 @@
               if (index >= 0 && index < len) {
                 final float datum = data[index];
                 if (!Float.isNaN(datum)) {
+                  // a zero table entry cancels its datum, so it does not cover the sample
+                  coveredX[i] |= NeighborhoodVolume3D.getXTable(this.owner)[offset
+                      + NeighborhoodVolume3D.getXRadius(this.owner)] != 0;
                   resultX[i] += NeighborhoodVolume3D.getXTable(this.owner)[offset
                       + NeighborhoodVolume3D.getXRadius(this.owner)]
                       * datum;
@@ -115,6 +132,7 @@
     }
 
     final float[] resultY = new float[length];
+    final boolean[] coveredY = new boolean[length];
     for (int crossline = this.firstCrossline; crossline <= this.lastCrossline; crossline++) {
       final Grid2D trace = NeighborhoodVolume3D.getVolume(this.owner).getTrace(this.inline,
           crossline);
@@ -132,6 +150,9 @@
               if (point >= 0 && point < len) {
                 final float datum = data[point];
                 if (!Float.isNaN(datum)) {
+                  // a zero table entry cancels its datum, so it does not cover the sample
+                  coveredY[i] |= NeighborhoodVolume3D.getYTable(this.owner)[offset
+                      + NeighborhoodVolume3D.getYRadius(this.owner)] != 0;
                   resultY[i] += NeighborhoodVolume3D.getYTable(this.owner)[offset
                       + NeighborhoodVolume3D.getYRadius(this.owner)]
                       * datum;
@@ -147,24 +168,35 @@
 
     final float[] outputData = new float[length];
     for (int i = 0; i < length; i++) {
-      final float fx = resultX[i], dx = sampledDataX[i];
-      final float fy = resultY[i], dy = sampledDataY[i];
-      if (Float.isNaN(fx) || Float.isNaN(fy) || Float.isNaN(dx)
-          || Float.isNaN(dy))
+      // An interrupted request holds only partial sums, so none of its samples gets a distance.
+      // There is no break here: the untouched rest of the block would read as a perfect match.
+      if (stop || !coveredX[i] || !coveredY[i])
         outputData[i] = Float.NaN;
-      else {
-        // relative distance between the sampled and the predicted values
-        float deltaX = dx - fx;
-        float deltaY = dy - fy;
-        // Example: samples (3, 4) against predictions (3, 0) give sqrt(16 / 9), about 1.33. If
-        // both predictions are zero the float division gives infinity, or NaN when the deltas are
-        // also zero.
-        outputData[i] = (float) Math.sqrt((double) (deltaX * deltaX + deltaY * deltaY)
-            / (fx * fx + fy * fy));
-      }
-      if (stop) break;
+      else
+        outputData[i] = relativeDistance(sampledDataX[i], sampledDataY[i], resultX[i], resultY[i]);
     }
     return outputData;
   }
 
+  /**
+   * Distance between the sampled values (dx, dy) and the predicted values (fx, fy), relative to
+   * the size of the prediction. The result is NaN if any value is NaN or if the prediction has no
+   * size.
+   */
+  private static float relativeDistance(final float dx, final float dy, final float fx,
+      final float fy) {
+    if (Float.isNaN(fx) || Float.isNaN(fy) || Float.isNaN(dx)
+        || Float.isNaN(dy))
+      return Float.NaN;
+
+    // Without this check the division would give infinity, or NaN when the deltas are also zero.
+    final float size = fx * fx + fy * fy;
+    if (size == 0f) return Float.NaN;
+
+    // Example: samples (3, 4) against predictions (3, 0) give sqrt(16 / 9), about 1.33.
+    final float deltaX = dx - fx;
+    final float deltaY = dy - fy;
+    return (float) Math.sqrt((double) (deltaX * deltaX + deltaY * deltaY) / size);
+  }
+
 }
